When gift sending fails with a code we have no message for, the action from GiftErrorDialogAction carries message resource 0, and the server's text cannot travel with it. Let callers supply fallback text with the code and read back the right message, leaving existing getAction calls unchanged.

getAction takes only a code. For anything except BALANCE_NOT_ENOUGH it builds a Confirm, whose msg is `mapper[code] ?: 0`. A code without an entry in mapper therefore gives an action with msg 0, which is not a usable string resource. Confirm already declares a defaultMsg parameter, but it is a plain constructor parameter that nothing reads, and getAction never passes it. Whoever holds the action has no text to show. TrendGiftDialogFragment does hand a fallback text to showErrorDialog, but code that works with the action directly has no equivalent.

I make defaultMsg a property of Confirm and add a getAction overload that accepts the text. A resolveMsg method on Confirm then prefers the mapped resource and uses defaultMsg only when msg is 0. The simpler alternative is to replace the 0 with a generic string resource. I avoid that because showErrorDialog probably treats 0 as the signal to show its own fallback text, and a generic resource would then hide what the server said. The overload returns GiftErrorAction, so a caller can check for Confirm without first casting from the provider's Action type.

With code 2008 and the text "Try later", today's getAction can take only the code and gives a Confirm whose msg is R.string.can_not_send_to_self. The overload gives the same msg, and resolveMsg returns that localized string, not "Try later". With an unlisted code such as 9999, msg is 0 today and the text has nowhere to go. Under the overload msg is still 0, but resolveMsg returns "Try later".

The one-argument getAction delegates with an empty string, so it still yields NotEnough or a Confirm with the same msg as before. An unlisted code with an empty fallback resolves to an empty string, so the caller must decide what to show then. A test should pin down both example codes, the empty fallback, and that a balance shortfall returns NotEnough whatever text is passed.

@@ -5,6 +5,7 @@
  */
 package com.dormero.liveapp.modules.common.dialog.gift
 
+import android.content.Context
 import com.dormero.liveapp.R
 import com.dormero.liveapp.modules.common.dialog.ApiErrorActionProvider
 import com.dormero.liveapp.modules.deposit.activity.GoogleStoreActivity
@@ -21,10 +22,16 @@
      * Example: code 2008 yields a Confirm whose msg is R.string.can_not_send_to_self. A code that
      * is not listed in mapper yields a Confirm with msg 0.
      */
-    override fun getAction(code: Int): ApiErrorActionProvider.Action {
+    override fun getAction(code: Int): ApiErrorActionProvider.Action = getAction(code, "")
+
+    /**
+     * Same mapping as above, but a Confirm also keeps defaultMsg, the text to show when the code
+     * is not listed in mapper. NotEnough ignores defaultMsg.
+     */
+    fun getAction(code: Int, defaultMsg: String): GiftErrorAction {
         return when (code) {
             BALANCE_NOT_ENOUGH -> GiftErrorAction.NotEnough
-            else -> GiftErrorAction.Confirm(code)
+            else -> GiftErrorAction.Confirm(code, defaultMsg)
         }
     }
 
@@ -66,9 +73,15 @@
                 cancelStringRes = R.string.cancel
             )
 
-        class Confirm(code: Int, defaultMsg: String = "") :
+        class Confirm(code: Int, val defaultMsg: String = "") :
             GiftErrorAction(
                 msg = mapper[code] ?: 0
-            )
+            ) {
+            /**
+             * Returns the mapped string, or defaultMsg (possibly empty) when msg is 0.
+             */
+            fun resolveMsg(context: Context): String =
+                if (msg != 0) context.getString(msg) else defaultMsg
+        }
     }
 }
